The detail page always shows its five info rows (developer, category, size, version, update time), even when the server sends nothing for a field. A missing developer or version shows as the label followed by "null" or by nothing, and a missing size shows as a zero byte size. This looks broken to users. Rows without a real value should be hidden on both the special and the regular loading path. A row that is hidden should come back when a later load, which happens on every onStart, does supply a value.

Both loading paths fill the same five text rows with the same pattern: a label from resources, a colon, and the value concatenated on, raw except for the size, which first goes through Formatter.formatFileSize. The special path does it inside the isAdded block of the inline AppSpecialDetailCallback. The regular path does it in showBasicInfo after the isAdded early return. Neither path looks at the value. String concatenation turns a null into the literal text "null", and an empty string leaves a bare label. Formatter.formatFileSize turns a zero size into a zero byte size, which is wrong when the size is really unknown.

The rows are plain TextViews bound through ButterKnife: tv_developers, tv_category, tv_size, tv_version and tv_update. Hiding one is simply a matter of its visibility. Their layout defaults are probably visible, since nothing in this class ever hides them today.

Both paths need identical behaviour, and the five setText calls are already duplicated between them. So I want one small helper that takes the row, the label resource and the value. It either sets the text and makes the row visible, or hides it. Adding separate emptiness checks inline in each of the ten calls would double the duplication and make it easy for the two paths to drift apart.

I do not know the declared types of getDeveloper, getCategoryName, getVersion and getModify_time for certain. The modify time in particular could be a number rather than a String. To stay safe, the helper takes an Object. A primitive autoboxes into it, and String.valueOf gives the same text the current concatenation produces, so every value that shows today shows exactly the same after the change. For the blank test I reuse StringUtil.isNonBlank, which the class already calls on the game name. I check for null myself first so I do not depend on how it treats null.

The size row is different because its value goes through Formatter.formatFileSize. I give it its own helper that takes a long and hides the row when the size is zero or below. The call sites pass getApk_size() directly, which works whether the getter returns an int or a long, just as formatFileSize accepts it today. A positive size renders exactly as before.

Visibility has to be set in both directions. onStart calls loadDetail every time the fragment becomes visible again, so a row hidden by one response must be shown again when a later response carries the value. That is why the helpers set VISIBLE explicitly instead of only ever setting GONE.

The helpers call getResources and getContext, so they must only run while the fragment is attached. Every call site is already inside the isAdded block on the special path, or after the isAdded early return in showBasicInfo, so no new guard is needed. I leave the description text, the media lists, the business banner and the mod list untouched. This change is only about the info rows.

Here is a concrete case. Suppose a regular-path response has developer null, version "1.4.2" and apk size 0. Today the rows read "Developers:null", "Version:1.4.2" and a zero byte size. Afterwards the developer row and the size row are gone and the version row still reads "Version:1.4.2". A second case: if the special path gets a category of only spaces, today it shows "Category:" followed by the spaces. Afterwards that row is hidden. On the next onStart, if the category is "Puzzle", the row comes back visible as "Category:Puzzle".

One edge case is a numeric modify time of 0. It still shows as "0", because I only treat null and blank text as missing for the generic rows. Deciding that a zero timestamp means "unknown" would be a guess about the server's format, so I do not make it. The class header comment describes what the fragment fills. I extend it with one sentence so readers know empty rows are hidden on purpose.

A test should pin down four things. A null or blank value hides its row on both paths. A present value produces exactly the old "label:value" text. A zero size hides the size row while a positive size still shows formatted text. A row hidden by one load becomes visible again after a later load that has the value.

@@ -5,7 +5,7 @@
  * list and a guide button. Other values use getGameInfo with this fragment as the callback, and
  * that path posts a reservation refresh event. The fragment stays registered on EventBus from
  * onCreate to onDestroy to receive ShowGuideEvent. It posts AppDetailToVp when a touch is released
- * at the bottom of the scroll view.
+ * at the bottom of the scroll view. Info rows whose value is missing or blank are hidden.
  */
 package com.selnetra.marketcore.ui;
 
@@ -195,6 +195,35 @@
         }
     }
 
+
+    /**
+     * Shows "label:value" in the row, or hides the row when the value is null or blank, so the
+     * page never shows a label followed by "null" or nothing. The row is made visible again on a
+     * later load with a value, because onStart reloads the details each time. Needs an attached
+     * fragment for getResources.
+     */
+    private void showInfoRow(TextView row, int labelRes, Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        if (text == null || !StringUtil.isNonBlank(text)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        row.setText(getResources().getString(labelRes) + ":" + text);
+    }
+
+    /**
+     * Hides the size row when the size is unknown (zero or below) instead of showing a zero byte
+     * size. Needs an attached fragment for getResources and getContext.
+     */
+    private void showSizeRow(long apkSize) {
+        if (apkSize <= 0) {
+            tv_size.setVisibility(View.GONE);
+            return;
+        }
+        tv_size.setVisibility(View.VISIBLE);
+        tv_size.setText(getResources().getString(R.string.Size)+":" + Formatter.formatFileSize(getContext(), apkSize));
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -338,11 +367,11 @@
                         // expandable view.
                         String exText = Html.fromHtml(ex).toString();
                         exTextView.setText(exText);
-                        tv_developers.setText(getResources().getString(R.string.Developers)+":" + dataBean.getDeveloper());
-                        tv_category.setText(getResources().getString(R.string.Category)+":" + dataBean.getCategoryName());
-                        tv_size.setText(getResources().getString(R.string.Size)+":" + Formatter.formatFileSize(getContext(), dataBean.getApk_size()));
-                        tv_version.setText(getResources().getString(R.string.Version)+":" + dataBean.getVersion());
-                        tv_update.setText(getResources().getString(R.string.Update)+":" + dataBean.getModify_time());
+                        showInfoRow(tv_developers, R.string.Developers, dataBean.getDeveloper());
+                        showInfoRow(tv_category, R.string.Category, dataBean.getCategoryName());
+                        showSizeRow(dataBean.getApk_size());
+                        showInfoRow(tv_version, R.string.Version, dataBean.getVersion());
+                        showInfoRow(tv_update, R.string.Update, dataBean.getModify_time());
                     }
                     // Created outside the isAdded check, from the response's url with the keyword
                     // and game id taken from the arguments.
@@ -419,11 +448,11 @@
         String ex = gameData.getDetail();
         String exText = Html.fromHtml(ex).toString();
         exTextView.setText(exText);
-        tv_developers.setText(getResources().getString(R.string.Developers)+":" + gameData.getDeveloper());
-        tv_category.setText(getResources().getString(R.string.Category)+":" + gameData.getCategoryName());
-        tv_size.setText(getResources().getString(R.string.Size)+":" + Formatter.formatFileSize(getContext(), gameData.getApk_size()));
-        tv_version.setText(getResources().getString(R.string.Version)+":" + gameData.getVersion());
-        tv_update.setText(getResources().getString(R.string.Update)+":" + gameData.getModify_time());
+        showInfoRow(tv_developers, R.string.Developers, gameData.getDeveloper());
+        showInfoRow(tv_category, R.string.Category, gameData.getCategoryName());
+        showSizeRow(gameData.getApk_size());
+        showInfoRow(tv_version, R.string.Version, gameData.getVersion());
+        showInfoRow(tv_update, R.string.Update, gameData.getModify_time());
     }
 
     @Override
